When UriOpener cannot open a link, the log gives no reason. A failed start looks the same whether no app handles the scheme, the link has no scheme at all, the system refuses the start, or something unexpected goes wrong. The parse warning drops its exception too, and an empty string is rejected without any log entry.

Please make the log say why a URI was not opened, including the underlying exception and its direct cause for a failed start. Result codes, callback behaviour, log levels and the beginning of the existing messages should stay as they are.

The weakness is in how openUrl reports failure. The catch around context.startActivity(intent) accepts every Exception, logs a fixed prefix plus content, and sets ret to 2. The variable e is never used there. Whoever reads the log learns which string failed, but not why. The catch around Uri.parse(content) has the same flaw: it logs a prefix and content, and returns 1. The content.isEmpty() branch returns 1 without logging anything.

The causes behind a result of 2 call for quite different responses. ActivityNotFoundException usually means that the device has no app for the scheme, which is normal and needs no fix in our code. The same exception for a URI without a scheme points at the page or the caller that supplied the link. SecurityException means that a matching activity exists but we may not start it. Anything else is unexpected and deserves a closer look. The present message merges all four, so I want the log line to separate them.

I could split the catch into several clauses, one per exception type. Each clause would then repeat the same logger call and the same ret = 2, although only the wording differs. I prefer to keep the single catch and let a private function, describeStartFailure, turn the URI and the exception into a suffix. The catch stays as broad as it is today, so no exception that is handled now starts to escape. Returning a new code per cause would be the other option, but WebViewHelper stores the result of openUrl, and a new value could upset whatever it does with that result. The codes therefore stay at 0, 1 and 2.

Take "tel:123" on a device without a dialler. Today the error line is the prefix followed by "tel:123", and ret becomes 2. With the new lines the same prefix and "tel:123" are followed by " (no activity found for scheme tel; ", then the exception's own text starting with android.content.ActivityNotFoundException, then a closing bracket. For "page/info", which has no scheme, startActivity probably throws the same exception type. Today that line differs from the first only in the content. Afterwards it says "no activity found because the URI has no scheme". In both cases ret is still 2.

The scheme needs a little care. Uri.getScheme() returns null when there is no colon to end a scheme, but it returns an empty string for input such as ":info". Testing only for null would produce a message that ends in "for scheme" with nothing after it, so I use isNullOrEmpty and treat both as a missing scheme. The exception text comes from Throwable.toString(), which gives the class name alone when there is no message, so no separate handling is needed for that. The platform can also wrap a lower-level failure in a plain RuntimeException, where the useful information sits in the cause. For that reason the suffix adds the direct cause when there is one. I stop at one level, because a full chain would make the line hard to read.

For the parse failure it is enough to append the exception in brackets. Uri.parse rarely throws for a non-null String, so a classification there would have nothing to classify. The empty string gets a short warning of its own. Without it, a result of 1 for an empty string leaves no trace of why nothing was opened. It is a warning because the parse failure, which also returns 1, already uses that level.

I only call warn and error with a single String, as the present lines do, and build the detail into that string. An overload that accepts a Throwable may exist on the logger channel, but I would have to check that first, and a stack trace adds little when the failing call is always the same. The comment above openUrl should also mention that rejected input and failed starts are logged with their reason. The only new import is ActivityNotFoundException.

A test should use a context whose startActivity throws and capture the error line. It should cover ActivityNotFoundException with a scheme, with a null scheme and with an empty one, then SecurityException, and finally a RuntimeException with a cause. Each case should still return 2 and contain content. An empty string should still return 1 and produce exactly one warning.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,8 +31,11 @@
 
     // Returns 1 for empty, unparsable or web URIs, 0 when an external activity was started
     // and 2 when starting it failed; web URIs and failed ones are passed to the callback.
+    // Empty or unparsable input and failed starts are logged together with the reason, because
+    // the result code alone does not tell them apart.
     fun openUrl(content: String): Int {
         if (content.isEmpty()) {
+            getLogger().warn("URI not opened: the string is empty")
             return 1
         }
 
@@ -39,7 +43,9 @@
         try {
             uri = Uri.parse(content)
         } catch (e: Exception) {
-            getLogger().warn(StringDecryptor.decrypt(byteArrayOf(), 121) + content)
+            getLogger().warn(
+                StringDecryptor.decrypt(byteArrayOf(), 121) + content + " (" + e + ")"
+            )
             return 1
         }
 
@@ -67,7 +73,10 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                getLogger().error(StringDecoder.decode(byteArrayOf(), 137) + content)
+                getLogger().error(
+                    StringDecoder.decode(byteArrayOf(), 137) + content
+                            + describeStartFailure(uri, e)
+                )
                 ret = 2
             }
         }
@@ -80,6 +89,29 @@
         return ret
     }
 
+    // Builds the log suffix for a failed start. It separates a missing app, a URI without a
+    // scheme and a refused start from failures that are not expected here.
+    private fun describeStartFailure(uri: Uri, e: Exception): String {
+        val scheme = uri.scheme
+        val reason = when (e) {
+            is ActivityNotFoundException ->
+                // The scheme is null without a colon and empty when the URI starts with one.
+                if (scheme.isNullOrEmpty()) {
+                    "no activity found because the URI has no scheme"
+                } else {
+                    "no activity found for scheme " + scheme
+                }
+            is SecurityException -> "not allowed to start the activity"
+            else -> "unexpected failure"
+        }
+
+        // The platform may wrap the real failure, so the direct cause is named as well.
+        val cause = e.cause
+        val detail = if (cause == null) e.toString() else e.toString() + ", caused by " + cause
+
+        return " (" + reason + "; " + detail + ")"
+    }
+
     fun isWebUri(uri: Uri?): Boolean {
         // Returns false for a null uri or a null scheme; scheme case is ignored.
         return uri != null &&
